The category tag strip decides where to snap from only the very last scroll delta before it stops. A forward drag or fling that ends with a tiny backward step therefore snaps back instead of forward. The strip also reacts to the end of its own snap scroll and can snap again, creeping one tag at a time. The snap should follow the overall direction of the movement since the strip last came to rest. The settling of a snap should not start another one.

Today `onScrolled` overwrites `activity.currentIndex` with each `dx`, and the idle branch of `onScrollStateChanged` looks only at whether that value is positive. The direction used for snapping is therefore the sign of a single callback, the last one before the strip stopped. For a gesture that moves mostly forward but whose final frame has a small negative delta, the strip is pulled back to the first visible item. This is the opposite of what the user did.

Take a forward drag with deltas 30, 25, 12 and then -2, with the first visible item at 3, 4 children and 10 items. Since 7 < 10 a snap happens. Under the present lines `currentIndex` is -2, so `ScrollCurrentTask` targets position 3. Under the new lines the running total is 65, so `ScrollNextTask` targets position 4. A plain forward drag with deltas 10 and 8 gives position 4 both before and after. A movement that nets out at zero snaps to the current item, as a zero `currentIndex` did before.

The second weakness comes from the snap itself. The posted task scrolls the strip, and that scroll ends in another idle state. That idle is handled like any other, with `currentIndex` holding the last delta of the snap's own motion. After a forward snap to position 4 that delta is probably positive, so the listener would post a scroll to 5, then 6, and so on until the last item comes into view. I remember the position each snap aims for. On the next idle, if the first visible item equals that target, the strip has settled on our own snap and I skip snapping. The target is cleared at every idle, so at most one idle is ever treated this way.

I keep a plain flag "a snap is in flight" out of this. If the posted task finds the strip already aligned and does not move it, no idle arrives, and such a flag would swallow the next real gesture. Comparing against the target position is safer. A stale target is also dropped as soon as the user starts dragging again. On a TV the strip is probably often scrolled by focus changes rather than drags, and then no dragging state comes. The worst case there is that one idle that happens to land on the stale target skips a snap.

The running total lives in the listener, not in the activity. It is reset when a drag begins and consumed at each idle, so a drag followed by a fling counts as one movement. Key-driven scrolls are bounded by the previous idle. I still assign `dx` to `activity.currentIndex` in `onScrolled`. That field belongs to the activity and other code may read it, so its meaning as "latest delta" stays as it is. The decision simply stops relying on it. The header comment, the example comment above the bounds check and the comment in `onScrolled` all describe the old single-delta rule, so I rewrite them to match. The condition `(visibleItemCount + firstvisibleitem) < totalItemCount` stays, so nothing snaps once the last item is in view.

One edge case remains near the end of the list. A forward snap may not be able to bring `firstvisibleitem + 1` fully to the front. Then the first visible item after settling differs from the target and a further snap may be attempted. Since that scroll probably cannot move the strip further, it likely ends without another idle. I accept this rather than adding end-of-list special cases that are not part of this problem.

A test should drive the listener with a recorded sequence of deltas and a fake layout manager. It should check that 30, 25, 12, -2 from item 3 posts a scroll to 4 and that 10, -20 posts a scroll to 3. It should check that a second idle with the first visible item equal to the posted target posts nothing. It should also check that a new drag clears a stale target, so the following idle snaps normally. Finally, `currentIndex` should still equal the last delta after each `onScrolled` call.

@@ -1,7 +1,9 @@
 /*
- * Snaps the tag strip to an item boundary after each scroll. onScrolled records the latest
- * horizontal delta in currentIndex. When scrolling stops, the listener posts a scroll to the next
- * item if that delta was positive, or back to the first visible item otherwise.
+ * Snaps the tag strip to an item boundary after each scroll. onScrolled adds every horizontal
+ * delta of the current movement into a running total (and still mirrors the latest delta into
+ * currentIndex). When scrolling stops, the listener posts a scroll to the next item if that total
+ * was positive, or back to the first visible item otherwise. The idle state that follows the
+ * listener's own snap does not trigger another snap.
  */
 package com.elnotra.ott;
 
@@ -15,6 +17,10 @@
  */
 final class CategoryScrollListener extends RecyclerView.OnScrollListener {
     final TuziVideoCategoryListActivity activity;
+    /** 本次滚动累计的水平位移 */
+    private int gestureDx;
+    /** 自身对齐滚动的目标位置，NO_POSITION 表示没有 */
+    private int snapTarget = RecyclerView.NO_POSITION;
 
     CategoryScrollListener(TuziVideoCategoryListActivity activity) {
         this.activity = activity;
@@ -25,6 +31,11 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         switch (newState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                // 用户重新拖动，开始新的一次累计
+                gestureDx = 0;
+                snapTarget = RecyclerView.NO_POSITION;
+                break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 int visibleItemCount = recyclerView.getChildCount();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
@@ -33,16 +44,26 @@
                 int lastVisiblePosition = ((TwoWayLayoutManager) recyclerView.getLayoutManager()).getLastVisiblePosition();
 
                 Log.e(TuziVideoCategoryListActivity.TAG, "visibleItemCount     " + visibleItemCount + "    totalItemCount   " + totalItemCount + "    firstvisibleitem   " + firstvisibleitem);
+                int movedDx = gestureDx;
+                gestureDx = 0;
+                // 自身对齐滚动结束后不再继续对齐，否则会一格一格地往后爬
+                boolean settledOnSnap = snapTarget != RecyclerView.NO_POSITION && snapTarget == firstvisibleitem;
+                snapTarget = RecyclerView.NO_POSITION;
+                if (settledOnSnap) {
+                    break;
+                }
                 // No snap happens once the last item is in view. With first item 3, 4 children and
-                // 10 items, 7 < 10, so a forward scroll moves to position 4 and any other scroll
-                // ends at 3.
+                // 10 items, 7 < 10, so a movement that went forward in total moves to position 4 and
+                // any other movement ends at 3.
                 if ((visibleItemCount + firstvisibleitem) < totalItemCount) {
                     //滚动到当前的下一个
-                    if (activity.currentIndex > 0) {
-                        recyclerView.post(new ScrollNextTask(this, recyclerView, firstvisibleitem + 1));
+                    if (movedDx > 0) {
+                        snapTarget = firstvisibleitem + 1;
+                        recyclerView.post(new ScrollNextTask(this, recyclerView, snapTarget));
                     } else {
                         //滚动到当前
-                        recyclerView.post(new ScrollCurrentTask(this, recyclerView, firstvisibleitem));
+                        snapTarget = firstvisibleitem;
+                        recyclerView.post(new ScrollCurrentTask(this, recyclerView, snapTarget));
                     }
                 }
                 break;
@@ -52,8 +73,9 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only the last callback's dx is kept, so the direction reflects the final movement before
-        // the strip goes idle.
+        // The snap direction comes from the sum of all deltas since the last idle state, so a
+        // small final correction does not reverse it. currentIndex still mirrors the latest dx.
+        gestureDx += dx;
         activity.currentIndex = dx;
     }
 }
